The web client handles dialogs, geolocation and file choosing, but it does not answer a page that asks to go fullscreen. The fullscreen button on an embedded video therefore leads nowhere inside the app, and users have to watch in whatever space the page gives the player. Fullscreen content should cover the whole window with the system bars hidden, and the earlier bar state should return afterwards. It should end when the page asks or when the user presses Back. Back should then leave fullscreen only, not the screen. If no activity window is available, the request should be declined. Existing screens should get this without any changes.

The class comment describes a bridge from browser callbacks to native UI, and the client covers titles, progress, permissions and dialogs. Nothing in it answers a fullscreen request. Android delivers such a request through `onShowCustomView` and withdraws it through `onHideCustomView`. The base `WebChromeClient` implementations do nothing useful with either, and a `WebView` whose client leaves them alone tells the page that fullscreen is unsupported. So the cause is simply two missing overrides, not a faulty one.

When the callback arrives, the platform hands over a `View` with the page's fullscreen content and a `CustomViewCallback` for reporting that the host has closed it. My part is to attach the view somewhere that covers everything, remember enough to undo that, and keep the page informed. This needs three pieces of state: the container on screen, the callback, and the system UI flags that were set before. They are private fields next to the existing subjects.

For the place of attachment I choose the activity's decor view. One alternative is a public property that callers assign, in the way `errorView` already works, but then every screen has to provide a container before fullscreen does anything. The client is created in the web settings code as `ChromeClient(context)` with only `errorView` assigned, so a solution based on the context reaches that caller with no change there. A full-window `Dialog` is another option, but it brings its own window, whose bars and focus have to be managed separately.

The context is declared only as a `Context`, so a direct cast to `Activity` is too narrow. A themed wrapper around an activity is also a legitimate value, and the cast would fail for it. `findActivity` therefore walks through `baseContext` as long as the current value is a `ContextWrapper`, and it stops at the first `Activity`. For a `ContextThemeWrapper` around an activity it takes one step and returns that activity. For an application context it runs out of wrappers and returns null.

The null case needs an answer, because a page that has been told nothing may believe it is still fullscreen. When there is no decor view, no view to show, or a container already on screen, `onShowCustomView` calls `onCustomViewHidden` on the incoming callback and returns. Nothing is attached and no field changes. I prefer declining a second request to replacing the first, since the first view's callback would otherwise be lost without being called.

Back needs the most care. If the container only sits on top of the window, a Back press still goes to the activity, which probably finishes the screen or moves the page's history while the video is playing. A public method for activities to call from their own Back handling would work only where someone wires it up. The class is usually constructed inside a settings helper, so an activity may not even hold a reference to the client. I let the container handle the key itself by overriding `dispatchKeyEvent`, which sees key events before its children do.

That override works only if focus is inside the container, because key events follow the focus path. I make the container focusable in touch mode and request focus once it is attached. With `FOCUS_AFTER_DESCENDANTS`, the page's own view gets the first chance to take focus, so other keys can still reach the player. If the child does not take it, the container does. Either way Back passes through the container. Both the down and the up event are consumed, but only an up event that is not cancelled ends fullscreen, so no half of the key press leaks to the activity.

There are two ways out and they differ in who already knows. When the page ends fullscreen, `onHideCustomView` is called and only the views need cleaning up. When the user presses Back, the page must be told as well, so `leaveFullscreen` takes the callback, runs the same cleanup and then calls `onCustomViewHidden`. The platform can respond to that by calling `onHideCustomView` again. The fields are already cleared by then, so the second call returns at its first line.

The system bars are handled through `systemUiVisibility` on the decor view, since that is where the container is attached. Suppose the screen uses `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192. On entry 8192 is saved, and the value becomes the combination of the fullscreen, hide-navigation and sticky immersive flags, which is 4102. On exit 8192 is written back. Resetting to 0 instead would lose the light status bar for the rest of that screen's life, which is why I save the value.

As a concrete run, take a page in an activity that requests fullscreen for a video, after which the user presses Back. At present the request reaches no override here, no view is attached, and the key press goes to the activity as usual. With the new methods, the view fills a black container over the window, the key press is consumed, the container is removed, and the callback fires once. A second Back press then finds no container and reaches the activity normally.

I leave screen orientation alone. Forcing landscape would be wrong for portrait videos and could recreate an activity that does not handle the configuration change. The class comment gains a sentence on fullscreen, because it lists what the client bridges and would otherwise be incomplete.

Tests should run against a real or simulated activity. They should check that showing a view adds one child to the decor view and that hiding it removes the child and restores a non-zero visibility value. A Back down and up pair should be consumed and should call `onCustomViewHidden` exactly once, even when `onHideCustomView` follows. An application context should lead to an immediate `onCustomViewHidden`, and a wrapped activity should behave like the activity itself. Calling `onHideCustomView` with nothing on screen should have no effect.

@@ -4,7 +4,9 @@
  * permissions through Permissions, then answer through the WebView's callback. Console messages go
  * to the debug log. Progress and title updates are pushed into private BehaviorSubjects, which
  * replay the latest value to new subscribers. On devices before M, the title is also scanned for
- * error markers to reveal errorView, which callers must assign beforehand.
+ * error markers to reveal errorView, which callers must assign beforehand. Fullscreen requests,
+ * such as those from a video player, cover the activity's window until the page or the Back key
+ * ends them.
  */
 package com.telvoto.telvoto.merchant.common.web
 
@@ -12,11 +14,15 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.JsPromptResult
@@ -50,6 +56,11 @@
     var errorView: View? = null
     private val onProgressChange = BehaviorSubject.create<Int>()
     private val onTitleChange = BehaviorSubject.create<String>()
+
+    // Set only while a page is fullscreen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
 
     override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
         // The just/observeOn hop moves the permission request onto the main thread before it is
@@ -129,6 +140,58 @@
                 .setPositiveButton(R.string.confirm, { _, _ -> result?.confirm(editText.text.toString()) })
                 .show()
         return true
+    }
+
+    /**
+     * Lays the page's fullscreen view over the whole activity window and hides the system bars. The
+     * request is declined when there is no activity window or a fullscreen view is already shown.
+     */
+    override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = findActivity()?.window?.decorView as? ViewGroup
+        if (view == null || decorView == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = object : FrameLayout(context) {
+            // Back leaves fullscreen instead of reaching the activity.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) leaveFullscreen()
+                return true
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        // Key events only arrive while focus is inside the container; the page's view goes first.
+        container.isFocusableInTouchMode = true
+        container.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        container.requestFocus()
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onHideCustomView() {
+        val container = fullscreenContainer ?: return
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.let { decorView ->
+            decorView.removeView(container)
+            decorView.systemUiVisibility = systemUiBeforeFullscreen
+        }
+    }
+
+    private fun leaveFullscreen() {
+        // The state is cleared first, so a further onHideCustomView from the WebView does nothing.
+        val callback = fullscreenCallback
+        onHideCustomView()
+        callback?.onCustomViewHidden()
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -186,4 +249,14 @@
         // above does.
         return true
     }
+
+    /** The activity behind context, which may be wrapped, or null if there is none. */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
